Provider updates call the value comparison once for every attribute of a security provider form, and the setter for every changed value. Both identify the value type by its class name string. The comparison computes two class names and walks a chain of string comparisons, about a dozen for an ObjectName. Each update therefore does a lot of string matching for a type question the JVM can answer directly. Make the comparison and the setter cheaper per attribute. Results, exceptions and the values sent to the MBean server must stay exactly as they are today.

Today `isNewAndCurrentValuesEqual` starts by calling `getClass().getName()` on both values. It then compares the two names as strings. After that it compares the current value's class name against literal strings one branch at a time: "java.lang.String", "java.lang.Boolean", "java.lang.Integer" and so on, down to "javax.management.ObjectName". The update action calls this once per attribute before it decides whether to call `setAttribute`. A form with many attributes therefore repeats this work many times per submit.

The cost grows with how far down the chain a type sits. A Short value does the mismatch check plus eight literal comparisons. An ObjectName does twelve string `equals` calls before it reaches the branch that simply returns true. A type that is not handled does all of them and then logs. All of this work only answers "what class is this", and comparing `Class` objects by identity answers that in one pointer comparison.

`setAttribute` has the same habit in one spot. It tests `val.getClass().getName().equals("[Ljava.lang.String;")` on every write. `String[].class` is the exact same question, because it refers to the exact array class and not to subclasses or other array types. The existing comment "Only an exact String[] is normalized" stays true.

I prefer identity checks against class literals to `instanceof`. The code deliberately matches exact classes. A subclass of `Properties`, for example, has a different class name today and falls through to the "not handled" branch. `instanceof Properties` would quietly change that. `curValClass == Properties.class` keeps it exact, and the same holds for `ObjectName.class`.

The mismatch check needs more care. Comparing names and comparing `Class` objects differ only when two distinct classes share a name, which means different class loaders. Today such a pair passes the name check, and for an unknown type it reaches the logging branch and returns false. To keep that behaviour I check identity first and compare names only when the objects differ. So the exception is still thrown only when the names differ, and the common same-class case costs one reference comparison. For every type with its own branch, all of them in `java.lang`, `java.util` or `javax.management`, identity and name equality coincide. The dispatch can therefore use identity safely.

The seven wrapper types (Boolean, Integer, Byte, Double, Float, Long, Short) each have a branch that casts both sides to the same type and calls `equals`. Once both values are known to have the same class, those casts add nothing: `newVal.equals(curVal)` dispatches to the same wrapper `equals`. I collapse them into one membership test against a static `HashSet` of the wrapper classes, filled in a static initializer. That is one hash lookup on the `Class` object instead of up to seven comparisons. The file already uses raw collections, so I keep the set raw to match. The note about Double semantics has to survive: NaN equals NaN and 0.0 differs from -0.0. I widen it to Float, since the same `equals` contract now visibly applies to both.

The String branch stays first and keeps its marker check. "%1arbitraryvalue1%" still counts as equal to any current string. Only the condition that selects the branch changes. Because the classes are mutually exclusive, the branch order does not change any result.

`dontSetAttribute` runs on every `setAttribute` call. It checks the value against "" at most once and reads the name up to twice. I read the name once and test the two filter names. Only then do I compare the value. The null behaviour stays the same: a null value with "AllUsersFilter" or "AllGroupsFilter" still throws NullPointerException from `equals`, and a null value with any other name still never touches the value. I put that in a comment so nobody tightens it by accident.

`normalizeStringArray` runs for every String[] write and twice for every String[] comparison. Its multi-element branch starts an `ArrayList` at the default capacity. Each input element yields at least one output element unless its split result is null or empty. Sizing the list with `original.length` avoids the early regrowth in the usual case and is harmless when splits produce more. The returned array is built the same way, so order and contents are unchanged.

Take `Integer 5` against `Integer 5`. Today the code computes the names "java.lang.Integer" twice, compares them, and misses "java.lang.String" and "java.lang.Boolean" before it matches Integer and returns true. With the change, the two classes are identical, `String.class` does not match, the set contains `Integer.class`, and `equals` returns true. The result is the same with no string work.

Now take `Integer 5` against `Long 5`. Today the names differ and a ManagementException with the same message is thrown. With the change the classes differ, the names are then compared, they differ, and the same exception with the same text is thrown. An ObjectName against an ObjectName still returns true without comparing, now after a few identity checks and one set lookup. A null `newVal` with a non-null `curVal` still fails with NullPointerException, now at `newVal.getClass()`, which is where it happens today.

Nothing else needs to change. The String[] comparison loop, the Properties size-then-equals logic and the unknown-type logging branch keep their bodies. Only their selecting conditions move from names to class literals. Public signatures, the exception type and message, and the values passed to `setAttribute` on the MBean server connection are unchanged. The update action therefore compiles and behaves as before. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Equal and unequal values of each wrapper type should give the results they give today, including Double NaN against NaN and 0.0 against -0.0. Cross-type pairs such as Integer against Long should still throw ManagementException. The marker string should still compare equal. An ObjectName should still compare equal. A `Properties` subclass should still land in the unknown branch and return false. For `setAttribute`, a String[] value should still be normalized. An Object[] holding strings should pass through untouched. An empty AllUsersFilter should still be skipped.

@@ -4,7 +4,9 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
@@ -20,6 +22,22 @@
 
     private static final Log LOG = LogFactory.getLog(ProviderAttributeUtil.class);
     private static final String[] NO_STRINGS = new String[0];
+
+    /*
+     * Wrapper types whose values are compared with equals() once both sides are known to be of
+     * the same class. Looked up by class identity instead of a chain of class name comparisons.
+     */
+    private static final Set BOXED_VALUE_CLASSES = new HashSet();
+
+    static {
+        BOXED_VALUE_CLASSES.add(Boolean.class);
+        BOXED_VALUE_CLASSES.add(Integer.class);
+        BOXED_VALUE_CLASSES.add(Byte.class);
+        BOXED_VALUE_CLASSES.add(Double.class);
+        BOXED_VALUE_CLASSES.add(Float.class);
+        BOXED_VALUE_CLASSES.add(Long.class);
+        BOXED_VALUE_CLASSES.add(Short.class);
+    }
 
     /**
      * Normalizes the String[] attribute value by splitting each element with
@@ -39,7 +57,8 @@
             normalized = SecurityUtils.stringToStringArray(original[0]);
 
         } else {
-            ArrayList list = new ArrayList();
+            // Every element usually yields at least one part, so start at that size.
+            ArrayList list = new ArrayList(original.length);
 
             for (int i = 0; i < original.length; i++) {
                 String[] arr = SecurityUtils.stringToStringArray(original[i]);
@@ -76,18 +95,18 @@
         Object val = attribute.getValue();
         // Only an exact String[] is normalized; other arrays and types are passed through
         // unchanged.
-        if (val != null && val.getClass().getName().equals("[Ljava.lang.String;")) {
+        if (val != null && val.getClass() == String[].class) {
             realAttribute = new Attribute(attribute.getName(), normalizeStringArray((String[]) val));
         }
             MBeanUtils.getDomainEditMBeanServerConnection().setAttribute(objectName, realAttribute);
     }
 
     private static boolean dontSetAttribute(Attribute attribute) {
-        if ((attribute.getName().equals("AllUsersFilter") &&
-             attribute.getValue().equals("")) ||
-             (attribute.getName().equals("AllGroupsFilter") &&
-             attribute.getValue().equals(""))) {
-            return true;
+        // Only the two filter names need their value checked; a null value for either of them
+        // still throws NullPointerException, other names never look at the value.
+        String name = attribute.getName();
+        if (name.equals("AllUsersFilter") || name.equals("AllGroupsFilter")) {
+            return attribute.getValue().equals("");
         }
         return false;
     }
@@ -106,14 +125,16 @@
          // newVal with a non-null current value throws NullPointerException.
          if (curVal == null) return false;
 
-         String newValClassName = newVal.getClass().getName();
-         String curValClassName = curVal.getClass().getName();
+         Class newValClass = newVal.getClass();
+         Class curValClass = curVal.getClass();
 
          // Classes must match exactly: Integer 5 against Long 5 throws instead of comparing.
-         if (!newValClassName.equals(curValClassName)) {
+         // Identical Class objects are the common case; names are only compared when they differ.
+         if (newValClass != curValClass &&
+             !newValClass.getName().equals(curValClass.getName())) {
            throw new ManagementException ("This field new value should be of the same class, as the current value");
          }
-         else if (curValClassName.equals("java.lang.String")) {
+         else if (curValClass == String.class) {
            // This marker value counts as equal to any current string, so it never causes a set.
            if ("%1arbitraryvalue1%".equals (newVal)) {
              return true;
@@ -122,29 +143,12 @@
              return ((String)newVal).equals((String)curVal);
            }
          }
-         else if (curValClassName.equals("java.lang.Boolean")) {
-	         return ((Boolean)newVal).equals((Boolean)curVal);
+         else if (BOXED_VALUE_CLASSES.contains(curValClass)) {
+           // Both sides have the same wrapper class, so equals() compares the values directly.
+           // Double and Float equals treat NaN as equal to NaN, and 0.0 as different from -0.0.
+           return newVal.equals(curVal);
          }
-		 else if (curValClassName.equals("java.lang.Integer")) {
-            return ((Integer)newVal).equals((Integer)curVal);
-	     }
-         else if (curValClassName.equals("java.lang.Byte")) {
-           return ((Byte)newVal).equals((Byte)curVal);
-         }
-         else if (curValClassName.equals("java.lang.Double")) {
-           // Double.equals treats NaN as equal to NaN, and 0.0 as different from -0.0.
-           return ((Double)newVal).equals((Double)curVal);
-         }
-         else if (curValClassName.equals("java.lang.Float")) {
-           return ((Float)newVal).equals((Float)curVal);
-         }
-         else if (curValClassName.equals("java.lang.Long")) {
-           return ((Long)newVal).equals((Long)curVal);
-         }
-         else if (curValClassName.equals("java.lang.Short")) {
-           return ((Short)newVal).equals((Short)curVal);
-         }
-		 else if (curValClassName.equals("[Ljava.lang.String;")) {
+		 else if (curValClass == String[].class) {
 		   // Both sides are normalized before comparing, then compared element by element, so the
 		   // same values in a different order count as different.
 		   String[] arr1 = normalizeStringArray((String[])newVal);
@@ -159,7 +163,7 @@
            }
            return true;
 		 }
-		 else if (curValClassName.equals("java.util.Properties")) {
+		 else if (curValClass == Properties.class) {
 		   Properties newValProps = (Properties)newVal;
            Properties curValProps = (Properties)curVal;
            // Differing sizes return early; equal sizes fall through to a full equals comparison.
@@ -171,7 +175,7 @@
            }
 		 }
 		 //ObjectName values are not compared; they are treated as equal
-		 else if (curValClassName.equals("javax.management.ObjectName")) {
+		 else if (curValClass == ObjectName.class) {
 			return true;
 		 }
 		 else {
